The tests for closed assignments, completion and find usages only ever run on one-line templates. Inspection and completion are work an editor repeats while the user types, so code that becomes very slow on a long template, or loses results there, would pass every check here. The same behaviour should also be checked on templates of several thousand characters: the one unclosed capture is reported, the expected names are proposed at the end, and every use of a variable is found. Each such check must fail if it takes unreasonably long. No existing check may be lost or weakened.

The templates in this class are tiny. The wellformedness test parses one line with five assignment directives, the completion test asks for names in strings of a few words, and the usages test expects offsets no greater than 61. At that size any algorithm looks instant. An inspection that rescans the file for every directive, or a search that walks the whole tree for every reference, costs nothing measurable, so nothing here protects the paths where speed matters most.

This is a test file, so there is no hot path in it to make faster. What it can do for performance is hold the production code to a bound on realistic input, and check that the answers stay right there. The second half matters as much as the first: the usual ways to speed up such code are to stop a scan early or to remember an earlier result, and those mistakes tend to show only when there is plenty of text between a declaration and its last use.

I build the long templates by repeating pieces the class already trusts, 500 times each, rather than inventing new syntax. That keeps the expected results derivable from the present ones. For wellformedness the piece is a one-line assignment followed by a closed capture, and a single open capture comes last. The present test already says both of those forms draw no problem and the open one draws "assign: Unclosed directive", so the expected list is the same single entry. I leave the macro out of the repeated piece, because 500 macros with one name would raise a separate question about duplicates.

For completion the unfinished name goes at the very end. With 500 closed list blocks in front of "<#liIntellijIdeaRulezzz", the marker "liIntellij" still first occurs in that last directive, so the helper's indexOf picks the intended leaf. For built-ins, 500 copies of "${title?upper_case} " precede "${name?s}". The marker there is "s}", and the repeated piece ends its expression in "e}", so again the first match is the last expression. The asserted names are the ones already required on the short text.

The usages case needs real arithmetic. "<#assign total = 3>" is 19 characters with the name at 9, and each "${total} " is 9 characters with the name 2 in, so the uses sit at 21, 30 and so on up to 4512. The present test expects 9, 21, 30 for its two uses; the long one expects 501 offsets starting with the same three. The loop begins at 4519, its opening directive is again 19 characters, and its uses run from 4540 in steps of 6 to 7534. Comparing whole lists catches a missing use, a duplicate or a shifted offset, where a count would catch only some of those.

I start from the last use of each variable instead of the first. That is the one farthest from its declaration, so it is where a lookup with a cut-off would go wrong. As in the short test, the loop variable's own declaration is not expected among its references, while the assigned name is.

For the bound I choose JUnit's Timeout annotation over timing by hand or wrapping calls in a timeout assertion. It covers parsing as well as the work after it, which is fair because an edited template has to be parsed again anyway, and it keeps the test bodies free of lambdas. Its default behaviour is to interrupt the test's thread when the time is up and then fail the test; code that ignores the interrupt runs on to its end before the failure is recorded. The completion case makes two requests under one limit.

The number has to be generous. Ten seconds is far more than a template of this size should need even on a slow build machine, so it will not notice something merely twice as slow. A moderately quadratic walk over 500 pieces probably stays inside it too. What it catches is work that explodes or never finishes, and I say so in the comment beside the constants so nobody mistakes the limit for a benchmark. I leave rename out of the long case: it is started deliberately and not on every keystroke, and it rewrites the file for each reference, which makes its cost a different question.

The inspection lookup and the mapping of problems to strings are needed twice now, and so is the collecting of offsets. I move each into a small private method beside the completion helper. The short wellformedness test passes the same template and compares with the same list. The loop variable's offsets become sorted where they were not before, which changes nothing for a list expected to hold only 61.

I still have to confirm that the current production code meets these checks, since the expected values follow from the short cases by extension. If one fails, it points at a real weakness on long input, and the right response is to mend that code and not to shorten the template.

@@ -21,7 +21,9 @@
 import com.intellij.refactoring.rename.RenameProcessor;
 import host.Registry;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.intellij.freemarker.psi.FtlParserTest.parse;
@@ -29,6 +31,28 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FtlAssignAndCompletionTest {
+  /**
+   * How often the long templates repeat their piece, and the seconds a test on them may take. The
+   * limit is wide: it catches work that explodes with the length of a template, it does not
+   * measure speed.
+   */
+  private static final int REPEATS = 500;
+  private static final long LIMIT_SECONDS = 10;
+
+  /** Returns each problem the wellformedness inspection finds, as the marked element's text and the message. */
+  private static List<String> wellformednessProblems(String text) throws Exception {
+    FtlFile file = parse(text);
+    FtlWellformednessInspection inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
+      .filter(FtlWellformednessInspection.class::isInstance).map(FtlWellformednessInspection.class::cast).findFirst().orElseThrow();
+    List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(Registry.project()));
+    return problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList();
+  }
+
+  /** Returns the offsets of all references to the declaration, in ascending order. */
+  private static List<Integer> usageOffsets(PsiElement declaration) {
+    return ReferencesSearch.search(declaration).findAll().stream().map(r -> r.getElement().getTextOffset()).sorted().toList();
+  }
+
   /**
    * Returns the lookup strings the contributor adds at the leaf where the marker first occurs, so
    * the marker must occur in the text. The parameters supply only the position and, as the
@@ -53,12 +77,15 @@
     // Only the last directive, "<#assign open>", lacks "=", so it opens a capture block that is
     // never closed. The one-line forms, the two-pair global, the local and the closed capture "c"
     // must draw no problem.
-    FtlFile file = parse("<#assign x = 1><#global g = 2, h = 3><#macro m><#local l = x></#macro><#assign c>body</#assign><#assign open>");
-    FtlWellformednessInspection inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
-      .filter(FtlWellformednessInspection.class::isInstance).map(FtlWellformednessInspection.class::cast).findFirst().orElseThrow();
-    List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(Registry.project()));
-    assertEquals(List.of("assign: Unclosed directive"),
-                 problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList());
+    String text = "<#assign x = 1><#global g = 2, h = 3><#macro m><#local l = x></#macro><#assign c>body</#assign><#assign open>";
+    assertEquals(List.of("assign: Unclosed directive"), wellformednessProblems(text));
+  }
+
+  @Test
+  @Timeout(LIMIT_SECONDS)
+  void theOneUnclosedCaptureIsFoundInALongTemplate() throws Exception {
+    String text = "<#assign x = 1><#assign c>body</#assign>".repeat(REPEATS) + "<#assign open>";
+    assertEquals(List.of("assign: Unclosed directive"), wellformednessProblems(text));
   }
 
   @Test
@@ -67,6 +94,16 @@
     assertTrue(directives.contains("list"), directives.toString());
     // a template that spells its built-ins in snake case
     List<String> builtIns = complete("${title?upper_case} ${name?s}", "s}");
+    assertTrue(builtIns.containsAll(List.of("string", "size", "upper_case")), builtIns.toString());
+  }
+
+  @Test
+  @Timeout(LIMIT_SECONDS)
+  void namesAreCompletedAtTheEndOfALongTemplate() throws Exception {
+    // Neither marker occurs in the repeated pieces, so the position is in the last directive or expression.
+    List<String> directives = complete("<#list items as it>${it}</#list>".repeat(REPEATS) + "<#liIntellijIdeaRulezzz", "liIntellij");
+    assertTrue(directives.contains("list"), directives.toString());
+    List<String> builtIns = complete("${title?upper_case} ".repeat(REPEATS) + "${name?s}", "s}");
     assertTrue(builtIns.containsAll(List.of("string", "size", "upper_case")), builtIns.toString());
   }
 
@@ -80,13 +117,31 @@
     PsiElement total = file.findReferenceAt(text.indexOf("total}")).resolve();
     PsiElement it = file.findReferenceAt(text.indexOf("it}")).resolve();
     // the assignment's name, then the two uses; the use in the loop
-    assertEquals(List.of(9, 21, 30), ReferencesSearch.search(total).findAll().stream().map(r -> r.getElement().getTextOffset()).sorted().toList());
+    assertEquals(List.of(9, 21, 30), usageOffsets(total));
     // The loop variable's own declaration, at 56, is not among its references.
-    assertEquals(List.of(61), ReferencesSearch.search(it).findAll().stream().map(r -> r.getElement().getTextOffset()).toList());
+    assertEquals(List.of(61), usageOffsets(it));
     // The two false flags skip comments and text occurrences, so only references change and
     // "items" keeps its "it". Both targets were resolved before the first rename ran.
     new RenameProcessor(Registry.project(), total, "sum", false, false).run();
     new RenameProcessor(Registry.project(), it, "item", false, false).run();
     assertEquals("<#assign sum = 3>${sum} ${sum + 1}<#list items as item>${item}</#list>", file.getText());
   }
+
+  @Test
+  @Timeout(LIMIT_SECONDS)
+  void everyUsageIsFoundInALongTemplate() throws Exception {
+    String head = "<#assign total = 3>" + "${total} ".repeat(REPEATS);
+    String text = head + "<#list items as it>" + "${it} ".repeat(REPEATS) + "</#list>";
+    FtlFile file = parse(text);
+    // the assignment's name, then a use every 9 characters; in the loop, a use every 6 characters
+    List<Integer> totals = new ArrayList<>(List.of(9));
+    List<Integer> its = new ArrayList<>();
+    for (int i = 0; i < REPEATS; i++) {
+      totals.add(21 + 9 * i);
+      its.add(head.length() + 21 + 6 * i);
+    }
+    // The last use of each variable is the one farthest from its declaration.
+    assertEquals(totals, usageOffsets(file.findReferenceAt(text.lastIndexOf("total}")).resolve()));
+    assertEquals(its, usageOffsets(file.findReferenceAt(text.lastIndexOf("it}")).resolve()));
+  }
 }
